Every reader setting that affects drawing makes the core redo its work at once. When a settings screen or preset changes font size, line spacing and padding together, the open book is laid out and refreshed once per value, although only the last result matters. Callers need a way to group several changes so that the core applies them and refreshes the page a single time when the group ends. Groups may nest, and a change that fails midway must not leave the reader stuck without refreshes. Changes made outside a group must reach the core exactly as they do today.

Many setters here end by talking to the core directly. sizeTo, lineSpaceTo, sectSpaceTo, both padding setters and themeTo hand over their values, then call applyConfigChange and onRefreshPage(true). That suits one slider moved by hand. It is wasteful when several values change together, because every setter assumes it is the last one, and nothing in the class lets a caller say otherwise.

Take sizeTo(24), lineSpaceTo(1.2f) and paddingLRTo(30) in a row on an instance with a core. Today that gives applyConfigChange, onRefreshPage(true), and the same pair twice more: three applies and three refreshes, of which the first two show a half-changed page. Inside a group, the three setters still store and send their values, each asks for apply plus refresh, and the end of the group makes one applyConfigChange call and one onRefreshPage(true) call.

The setters do not all finish alike, and that shapes the solution. sizeIn and sizeOut refresh without applying. styleTo and layoutTo apply without refreshing. bgImgTo refreshes with false, and bgColorTo does too, applying only if night mode flipped. turnBookEffectTo reloads the turn effect and refreshes, while changeHVLayout applies, reloads and then refreshes. A single "something changed" boolean would lose these differences, so even a group holding only styleTo would start refreshing the page.

I therefore describe the closing work as bits: apply, reload the turn effect, refresh with false, refresh with true. Each setter passes its own combination to finishChange. Outside a group, finishChange runs the steps immediately; inside one it ORs them into pendingSteps. The union is what the group needs, and a step nobody asked for is never invented.

The order in which the steps run matters as well. changeHVLayout needs apply, then reload, then refresh, and turnBookEffectTo needs reload before refresh. One fixed order of apply, reload, refresh satisfies both, and also every setter that uses only apply and refresh. So runSteps can keep the exact call sequence each setter has now when it is used alone, and the same sequence serves a mixed group.

The two refresh variants need a rule when they meet. Font, spacing and theme changes pass true and background changes pass false, so true is probably the more thorough refresh, though the core's handling of that argument is worth checking. I let true win. For example, bgImgTo("a.png") followed by turnBookEffectTo(2) gives onRefreshPage(false), reloadTurnEffect, onRefreshPage(true) today. Grouped, the bits are 4 and 10, which join to 14, and the core gets reloadTurnEffect and a single onRefreshPage(true).

I considered holding back the setConfig calls too and pushing everything from renderConfig at the end. It would spare a few repeated sends, such as the four paddings going out twice when both padding setters run. But enableNightMode with a reload sends colours from a freshly built RenderConfig and a flag with extra bits set, so a generic push from renderConfig would send something different. Sending values straight away and delaying only the closing steps keeps each setter's own logic intact, and the expensive part is probably the apply and the refresh anyway.

There is a consequence to accept with the enable flag. If a group holds enableNightMode with a reload and then a toggle that goes through refreshReader, the core receives the special flag first and the plain one second, and only the second is in place when the apply runs. Called separately, the two also finish with the plain flag applied. The group drops the intermediate apply, which is its purpose, so I add no special case.

Groups have to nest, because a helper that groups its own changes may well be called from a larger group. A depth counter covers that: beginBatch raises it, endBatch lowers it, and only the endBatch that brings it to zero runs the collected steps. An endBatch with no open group returns without touching anything. Throwing there would be stricter, but nothing can be pending at depth zero, so ignoring the call is harmless.

The real hazard is a group that never closes, since every later change would then be collected and the page would stop updating. For that reason I also offer runBatch, which takes a Runnable and closes the group in a finally block. If the second of three changes throws, the exception still reaches the caller, and the steps of the change that did succeed are run. The open and close pair remains for groups that span several callbacks, such as a dialog that opens and later closes.

endBatch copies pendingSteps and clears it before calling the core. If onRefreshPage leads back into a setter, the depth is already zero and that setter's steps run immediately, as they do now. If one of the core calls throws, no stale bits are carried into the next group. The counter has no locking, which matches the other fields here; all calls on one instance are presumably made from one thread.

The instance built without a core needs care too. Its setters skip the whole core block, and finishChange is only reached inside those null checks, so pendingSteps stays at 0. endBatch then calls runSteps(0), which tests each bit and touches the core for none of them. Grouping on such an instance is therefore allowed and only stores settings, exactly as ungrouped calls do.

Since every finishing sequence has to go through the same door, I fold two repeated blocks on the way. The three size methods differ only in the size they compute and whether they apply, so they share changeFontSize. The padding send appears identically in paddingLRTo, paddingTBTo and layoutTo, so it becomes sendPadding, which takes the steps to finish with. layoutTo passes apply alone and so still does not refresh. Had I missed any one direct call, a group containing that setter would still make that call early, so all of them move together.

Tests should use a recording core and pin down two things. First, each setter used alone yields its present sequence, with special attention to sizeIn having no apply, styleTo having no refresh and bgColorTo applying only when night mode flips. Second, groups: the three-setter example produces one apply and one refresh, a group with only layoutTo produces an apply and no refresh, a nested group stays silent until the outer one ends, and a Runnable that throws leaves the next single change refreshing at once.

@@ -22,6 +22,29 @@
 
 public class ConfigChanger implements ConfigListener {
     /**
+     * Closing steps that a change asks for once its values are in the core. They are bits, so the
+     * steps of several changes can be joined with OR. runSteps fixes the order they run in.
+     */
+    private static final int STEP_APPLY = 1;
+    private static final int STEP_TURN_EFFECT = 2;
+    /**
+     * The two refresh steps stand for onRefreshPage(false) and onRefreshPage(true). When both are
+     * set, only the call with true is made.
+     */
+    private static final int STEP_REFRESH_FALSE = 4;
+    private static final int STEP_REFRESH_TRUE = 8;
+
+    /**
+     * Number of beginBatch calls still waiting for their endBatch. While it is above zero, closing
+     * steps are collected instead of run.
+     */
+    private int batchDepth;
+    /**
+     * Steps collected by the open batch. It stays 0 outside a batch and when no core is bound.
+     */
+    private int pendingSteps;
+
+    /**
      * Core that renders the open book; it stays null when the no-argument constructor is used, and
      * each method checks it before sending anything.
      */
@@ -51,41 +74,80 @@
         this.themePrefs = APP.getAppContext().getSharedPreferences("theme_user", APP.getPreferenceMode());
     }
 
+    /**
+     * Opens a group of changes. Until the matching endBatch, every change is still stored and its
+     * values still go to the core, but applying them, reloading the turn effect and refreshing the
+     * page wait for the end of the group. Groups may nest; only the outermost end reaches the core.
+     * Use runBatch where the changes fit in one block, since a group left open holds back every
+     * later refresh of this instance.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginBatch. When it was the outermost one, the steps its
+     * changes asked for are run, each at most once. Without an open group it does nothing.
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            return;
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return;
+        }
+        // Cleared before the core is called, so nothing is left over for the next group if one of
+        // the calls throws or leads back into a setter.
+        int steps = this.pendingSteps;
+        this.pendingSteps = 0;
+        runSteps(steps);
+    }
+
+    /**
+     * Runs the given changes as one group. The group is closed even when a change throws, so the
+     * changes made before the failure are still shown; the exception goes on to the caller.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     @Override
     public void sizeIn() {
         getRenderConfig();
-        // Takes the current size from renderConfig and asks for one more, so 20 becomes 21. The
-        // core then gets the size read back from renderConfig after changeFontSizeTo, not the
-        // local value. Unlike sizeTo, there is no applyConfigChange call before the refresh.
-        int size = this.renderConfig.getFontSize() + 1;
+        // Takes the current size from renderConfig and asks for one more, so 20 becomes 21. Unlike
+        // sizeTo, it does not ask for the change to be applied before the refresh.
+        changeFontSize(this.renderConfig.getFontSize() + 1, STEP_REFRESH_TRUE);
+    }
+
+    @Override
+    public void sizeOut() {
+        getRenderConfig();
+        // Same path as sizeIn with one less, so 20 becomes 19.
+        changeFontSize(this.renderConfig.getFontSize() - 1, STEP_REFRESH_TRUE);
+    }
+
+    @Override
+    public void sizeTo(int size) {
+        getRenderConfig();
+        // Unlike sizeIn and sizeOut, this path applies the change before refreshing.
+        changeFontSize(size, STEP_APPLY | STEP_REFRESH_TRUE);
+    }
+
+    /**
+     * Shared by the three size methods. The core gets the size read back from renderConfig after
+     * changeFontSizeTo, not the value passed in.
+     */
+    private void changeFontSize(int size, int steps) {
         ConfigMgr.getInstance().getReadConfig().changeFontSizeTo(size, this.renderConfig);
         if (this.readCore != null) {
             this.readCore.setConfigFontSize(this.renderConfig.getFontSize());
-            this.readCore.onRefreshPage(true);
-        }
-    }
-
-    @Override
-    public void sizeOut() {
-        getRenderConfig();
-        // Same path as sizeIn with one less, so 20 becomes 19.
-        int size = this.renderConfig.getFontSize() - 1;
-        ConfigMgr.getInstance().getReadConfig().changeFontSizeTo(size, this.renderConfig);
-        if (this.readCore != null) {
-            this.readCore.setConfigFontSize(this.renderConfig.getFontSize());
-            this.readCore.onRefreshPage(true);
-        }
-    }
-
-    @Override
-    public void sizeTo(int size) {
-        getRenderConfig();
-        ConfigMgr.getInstance().getReadConfig().changeFontSizeTo(size, this.renderConfig);
-        if (this.readCore != null) {
-            this.readCore.setConfigFontSize(this.renderConfig.getFontSize());
-            // Unlike sizeIn and sizeOut, this path applies the change before refreshing.
-            this.readCore.applyConfigChange();
-            this.readCore.onRefreshPage(true);
+            finishChange(steps);
         }
     }
 
@@ -129,7 +191,7 @@
                     this.renderConfig.isUseBgImgPath());
             // Background changes refresh with false, while font, spacing and theme changes pass
             // true.
-            this.readCore.onRefreshPage(false);
+            finishChange(STEP_REFRESH_FALSE);
         }
     }
 
@@ -154,10 +216,11 @@
             this.readCore.setConfigEnableFlag(flag);
             this.readCore.setConfigBg(this.renderConfig.getBgColor(), this.renderConfig.getBgImgPath(),
                     this.renderConfig.isUseBgImgPath());
+            int steps = STEP_REFRESH_FALSE;
             if (isNightMode != lastMode) {
-                this.readCore.applyConfigChange();
+                steps |= STEP_APPLY;
             }
-            this.readCore.onRefreshPage(false);
+            finishChange(steps);
         }
     }
 
@@ -171,8 +234,7 @@
         if (this.readCore != null) {
             ConfigMgr.getInstance().getReadConfig().isNightMode();
             this.readCore.setConfigFontColor(this.renderConfig.getFontColor());
-            this.readCore.applyConfigChange();
-            this.readCore.onRefreshPage(true);
+            finishChange(STEP_APPLY | STEP_REFRESH_TRUE);
         }
     }
 
@@ -194,15 +256,13 @@
             ConfigMgr.getInstance().getReadConfig().changeFontFamilyTo(font, this.renderConfig);
             if (this.readCore != null) {
                 this.readCore.setConfigFontFamily(this.renderConfig.getFontFamily());
-                this.readCore.applyConfigChange();
-                this.readCore.onRefreshPage(true);
+                finishChange(STEP_APPLY | STEP_REFRESH_TRUE);
             }
         } else {
             ConfigMgr.getInstance().getReadConfig().changeFontEnFamilyTo(font, this.renderConfig);
             if (this.readCore != null) {
                 this.readCore.setConfigFontEnFamily(this.renderConfig.getFontEnFamily());
-                this.readCore.applyConfigChange();
-                this.readCore.onRefreshPage(true);
+                finishChange(STEP_APPLY | STEP_REFRESH_TRUE);
             }
         }
         // Both branches set the static fontFamilyChanged flag on the TXT browser activity and
@@ -221,8 +281,7 @@
         if (this.readCore != null) {
             this.readCore.setConfigLineSpacePer(this.renderConfig.getLineSpace());
             this.readCore.setConfigLineSpaceInnerPer(this.renderConfig.getLineSpace() * 0.5f);
-            this.readCore.applyConfigChange();
-            this.readCore.onRefreshPage(true);
+            finishChange(STEP_APPLY | STEP_REFRESH_TRUE);
         }
     }
 
@@ -236,8 +295,7 @@
         if (this.readCore != null) {
             this.readCore.setConfigSectSpacePer(this.renderConfig.getSectSpace());
             this.readCore.setConfigSectSpaceInnerPer(this.renderConfig.getSectSpace());
-            this.readCore.applyConfigChange();
-            this.readCore.onRefreshPage(true);
+            finishChange(STEP_APPLY | STEP_REFRESH_TRUE);
         }
     }
 
@@ -271,12 +329,7 @@
                 Util.pixelToIn(APP.getAppContext(), padding));
         Util.setSetting(this.themePrefs, "PaddingROne",
                 Util.pixelToIn(APP.getAppContext(), padding));
-        if (this.readCore != null) {
-            this.readCore.setConfigPadding(this.renderConfig.getPaddingLeft(), this.renderConfig.getPaddingTop(),
-                    this.renderConfig.getPaddingRight(), this.renderConfig.getPaddingBottom());
-            this.readCore.applyConfigChange();
-            this.readCore.onRefreshPage(true);
-        }
+        sendPadding(STEP_APPLY | STEP_REFRESH_TRUE);
     }
 
     @Override
@@ -289,11 +342,18 @@
                 Util.pixelToIn(APP.getAppContext(), padding));
         Util.setSetting(this.themePrefs, "PaddingBOne",
                 Util.pixelToIn(APP.getAppContext(), padding));
+        sendPadding(STEP_APPLY | STEP_REFRESH_TRUE);
+    }
+
+    /**
+     * Sends all four paddings from renderConfig to the core and finishes with the given steps.
+     * With no core bound it does nothing.
+     */
+    private void sendPadding(int steps) {
         if (this.readCore != null) {
             this.readCore.setConfigPadding(this.renderConfig.getPaddingLeft(), this.renderConfig.getPaddingTop(),
                     this.renderConfig.getPaddingRight(), this.renderConfig.getPaddingBottom());
-            this.readCore.applyConfigChange();
-            this.readCore.onRefreshPage(true);
+            finishChange(steps);
         }
     }
 
@@ -348,8 +408,7 @@
             this.readCore.setConfigFontColor(this.renderConfig.getFontColor());
             int flag = ConfigMgr.getInstance().getReadConfig().getEnableFlag();
             this.readCore.setConfigEnableFlag(flag);
-            this.readCore.applyConfigChange();
-            this.readCore.onRefreshPage(true);
+            finishChange(STEP_APPLY | STEP_REFRESH_TRUE);
         }
     }
 
@@ -369,7 +428,7 @@
             this.readCore.setConfigEnableFlag(flag);
             LogUtil.error("LOG", "LineSpace:" + this.renderConfig.getLineSpace() + ",SectSpace:"
                     + this.renderConfig.getSectSpace());
-            this.readCore.applyConfigChange();
+            finishChange(STEP_APPLY);
         }
     }
 
@@ -379,11 +438,7 @@
         // Only the padding is resent after changeLayoutTo, and the change is applied without a
         // page refresh.
         ConfigMgr.getInstance().getReadConfig().changeLayoutTo(layout, orientation, this.renderConfig);
-        if (this.readCore != null) {
-            this.readCore.setConfigPadding(this.renderConfig.getPaddingLeft(), this.renderConfig.getPaddingTop(),
-                    this.renderConfig.getPaddingRight(), this.renderConfig.getPaddingBottom());
-            this.readCore.applyConfigChange();
-        }
+        sendPadding(STEP_APPLY);
     }
 
     public void layoutModeTo(int layoutMode) {
@@ -425,8 +480,7 @@
                 this.readCore.setConfigBg(config.getBgColor(), config.getBgImgPath(), config.isUseBgImgPath());
                 this.readCore.setConfigFontColor(config.getFontColor());
                 this.readCore.setConfigEnableFlag(coreFlag);
-                this.readCore.applyConfigChange();
-                this.readCore.onRefreshPage(true);
+                finishChange(STEP_APPLY | STEP_REFRESH_TRUE);
             }
         }
     }
@@ -549,8 +603,7 @@
             this.readCore.setConfigEffectMode(effect);
             // reloadTurnEffect follows setConfigEffectMode, so the reload sees the new mode before
             // the page is redrawn.
-            this.readCore.reloadTurnEffect();
-            this.readCore.onRefreshPage(true);
+            finishChange(STEP_TURN_EFFECT | STEP_REFRESH_TRUE);
         }
     }
 
@@ -647,14 +700,44 @@
 
     /**
      * Shared tail for toggles that affect drawing. It resends the read config's current enable
-     * flag, then applies the change and refreshes the page. With no core bound it does nothing.
+     * flag, then asks for the change to be applied and the page refreshed. With no core bound it
+     * does nothing.
      */
     private void refreshReader() {
         if (this.readCore != null) {
             int flag = ConfigMgr.getInstance().getReadConfig().getEnableFlag();
             this.readCore.setConfigEnableFlag(flag);
+            finishChange(STEP_APPLY | STEP_REFRESH_TRUE);
+        }
+    }
+
+    /**
+     * Last call of every change that reaches the core. Outside a batch the steps run at once;
+     * inside one they are added to those that endBatch will run. Callers check readCore first.
+     */
+    private void finishChange(int steps) {
+        if (this.batchDepth > 0) {
+            this.pendingSteps |= steps;
+        } else {
+            runSteps(steps);
+        }
+    }
+
+    /**
+     * Runs the given steps on the core in the one order that suits every change: apply, reload the
+     * turn effect, refresh. With 0 the core is not touched, so it may then be null.
+     */
+    private void runSteps(int steps) {
+        if ((steps & STEP_APPLY) != 0) {
             this.readCore.applyConfigChange();
+        }
+        if ((steps & STEP_TURN_EFFECT) != 0) {
+            this.readCore.reloadTurnEffect();
+        }
+        if ((steps & STEP_REFRESH_TRUE) != 0) {
             this.readCore.onRefreshPage(true);
+        } else if ((steps & STEP_REFRESH_FALSE) != 0) {
+            this.readCore.onRefreshPage(false);
         }
     }
 
@@ -667,8 +750,7 @@
         if (this.readCore != null) {
             // The core takes the language as an int: true becomes 1 and false becomes 0.
             this.readCore.setConfigLanguage(isLauUesd ? 1 : 0);
-            this.readCore.applyConfigChange();
-            this.readCore.onRefreshPage(true);
+            finishChange(STEP_APPLY | STEP_REFRESH_TRUE);
         }
     }
 
@@ -678,9 +760,7 @@
             // The turn effect is reloaded after the layout change is applied and before the page
             // is refreshed.
             this.readCore.setConfigIsVerticalLayout(isHorizontal);
-            this.readCore.applyConfigChange();
-            this.readCore.reloadTurnEffect();
-            this.readCore.onRefreshPage(true);
+            finishChange(STEP_APPLY | STEP_TURN_EFFECT | STEP_REFRESH_TRUE);
         }
     }
 
